The typed bundle readers (int, long, double, file and boolean) tell value types apart by casting blindly inside a try block and catching every Exception. A wrong type only shows up as a ClassCastException that is quietly turned into IllegalArgumentException. Any other unexpected failure inside that block would be hidden the same way. I want each reader to state plainly which value types it accepts and to reject anything else on purpose. Results, exception types and messages must stay exactly as they are today, because the preference getters and GUI code build on them.

Each of getInt, getLong, getDouble, getFile and getBoolean fetches the raw value with getObject and then runs the same block. Inside a try, a String is parsed or wrapped, and anything else is cast straight to the target type. A catch on Exception rethrows as IllegalArgumentException with a message like "Resource <key> does not exist or is not a number". The type test is only half done: the String branch is checked, but the other branch trusts the cast and uses a ClassCastException as its signal for "wrong type".

This is the awkward part. Nothing in these methods says which non-String types are valid; a reader has to work out that the cast is the check. The catch also reaches much further than needed. In getInt it catches ClassCastException and NumberFormatException, but it would also swallow any other RuntimeException thrown in that block. In getFile and getBoolean the only real failure is the cast, because new File(String) and Boolean.valueOf(String) never throw on a non-null string. Even so, those two wrap both branches in the same broad catch.

I want each reader to test the accepted types in the open. getInt returns an Integer as is, parses a String, and throws the IllegalArgumentException for anything else. getLong and getDouble follow the same shape with Long and Double. getFile accepts a File or a String. getBoolean accepts a Boolean or a String. The only exception left to catch is NumberFormatException around the parse calls, which is the one failure the parsing really causes. With that, the catch no longer covers every Exception.

For the numeric readers, an unparsable string must still end in the same message. Instead of repeating the throw inside the catch, I let the catch fall through to the single throw at the end of the method. That throw also covers every other unusable type. Each message then appears once per method, as it does now, and the catch body has a short comment saying why it is empty. I keep the exception without a cause. Today's IllegalArgumentException has none, and I don't want the task to grow into changing what callers see.

I am not pulling the five methods into one generic helper with a parser function. That would be a bigger reshaping than the idiom calls for, and the types differ enough that each method stays readable on its own. I am also not using pattern matching for instanceof, because the rest of the file sticks to plain casts and I don't want to raise the language level for this.

The behaviour has to match case by case. The bundle holds an Integer 16 for information.font-size.large, and AbstractInformationTextGenerator reads the font sizes through getDefaultInt. Today that value goes through the cast and gives 16. Under the new lines it hits the Integer test and gives 16. A String "16" parses to 16 both before and after. A String "abc" read through getInt throws NumberFormatException today, which becomes IllegalArgumentException("Resource <key> does not exist or is not a number"). Under the new lines the NumberFormatException is caught, control falls to the final throw, and the same exception with the same text comes out.

The type mismatch cases also line up. Reading that Integer 16 through getLong today fails the Long cast, and the catch turns it into the "is not a number" IllegalArgumentException. Under the new lines it is neither a Long nor a String, so it reaches the same throw. The comment on getDouble describes this case for Double, and it stays true in substance. But it speaks of a failing cast that no longer exists, so I reword it to say an Integer value is rejected. I also rewrite the comment on getInt, which says other values are cast. For getBoolean, any String still goes through Boolean.valueOf, so "yes" still gives false and its comment holds. For getFile, a String still becomes new File of that text.

One edge I leave alone: getObject runs before the try today, so a missing key raises MissingResourceException from ResourceBundle, not the "does not exist" IllegalArgumentException. That stays the same, since getObject stays outside the checks. The message wording stays misleading for that case, but changing either the wording or the exception type would alter what callers get. Null is not a concern, because ResourceBundle.getObject throws rather than return null. The order of the checks doesn't matter either, because String, Integer, Long, Double, File and Boolean are unrelated types.

Nothing outside these five methods has to change. The getDefault getters and the preference getters, such as getIntPreference and getBooleanPreference, call these readers and see the same results and exceptions. That includes PersistentPropertyModel's use of getDefaultBoolean. The signatures don't change, so no caller needs attention.

A test should pin the accepted paths and the rejections. getDefaultInt on information.font-size.large returns 16. A numeric String entry parses for int, long and double. A non-numeric String through getInt throws IllegalArgumentException with the exact existing message. An Integer entry read through getLong or getDouble throws the same "is not a number" IllegalArgumentException. The test should also check that getBoolean on a String other than "true" returns false and does not throw.

@@ -324,60 +324,62 @@
 	}
 
 	/**
-	 * String values are parsed and other values cast; a parse or cast failure becomes
-	 * IllegalArgumentException. The bundle's Integer 16 for information.font-size.large comes back
-	 * as 16.
+	 * Integer values are returned as they are and String values are parsed; unparsable text or any
+	 * other type becomes IllegalArgumentException. The bundle's Integer 16 for
+	 * information.font-size.large comes back as 16.
 	 */
 	public static int getInt(String bundleName, String key) {
 		Object o = getObject(bundleName, key);
-		try {
-			if (o instanceof String)
+		if (o instanceof Integer)
+			return (Integer) o;
+		if (o instanceof String) {
+			try {
 				return Integer.parseInt((String) o);
-			else
-				return (Integer) o;
-		} catch (Exception e) {
-			throw new IllegalArgumentException("Resource " + key + " does not exist or is not a number");
-		}
+			} catch (NumberFormatException e) {
+				// Unparsable text is rejected below like any other unusable value
+			}
+		}
+		throw new IllegalArgumentException("Resource " + key + " does not exist or is not a number");
 	}
 
 	public static long getLong(String bundleName, String key) {
 		Object o = getObject(bundleName, key);
-		try {
-			if (o instanceof String)
+		if (o instanceof Long)
+			return (Long) o;
+		if (o instanceof String) {
+			try {
 				return Long.parseLong((String) o);
-			else
-				return (Long) o;
-		} catch (Exception e) {
-			throw new IllegalArgumentException("Resource " + key + " does not exist or is not a number");
-		}
-	}
-
-	/**
-	 * An Integer value fails the Double cast, so an entry read here must be a Double or a numeric
-	 * String.
+			} catch (NumberFormatException e) {
+				// Unparsable text is rejected below like any other unusable value
+			}
+		}
+		throw new IllegalArgumentException("Resource " + key + " does not exist or is not a number");
+	}
+
+	/**
+	 * An Integer value is rejected, so an entry read here must be a Double or a numeric String.
 	 */
 	public static double getDouble(String bundleName, String key) {
 		Object o = getObject(bundleName, key);
-		try {
-			if (o instanceof String)
+		if (o instanceof Double)
+			return (Double) o;
+		if (o instanceof String) {
+			try {
 				return Double.parseDouble((String) o);
-			else
-				return (Double) o;
-		} catch (Exception e) {
-			throw new IllegalArgumentException("Resource " + key + " does not exist or is not a number");
-		}
+			} catch (NumberFormatException e) {
+				// Unparsable text is rejected below like any other unusable value
+			}
+		}
+		throw new IllegalArgumentException("Resource " + key + " does not exist or is not a number");
 	}
 
 	public static File getFile(String bundleName, String key) {
 		Object o = getObject(bundleName, key);
-		try {
-			if (o instanceof String)
-				return new File((String) o);
-			else
-				return (File) o;
-		} catch (Exception e) {
-			throw new IllegalArgumentException("Resource " + key + " does not exist or is not a file");
-		}
+		if (o instanceof File)
+			return (File) o;
+		if (o instanceof String)
+			return new File((String) o);
+		throw new IllegalArgumentException("Resource " + key + " does not exist or is not a file");
 	}
 
 	/**
@@ -386,14 +388,11 @@
 	 */
 	public static boolean getBoolean(String bundleName, String key) {
 		Object o = getObject(bundleName, key);
-		try {
-			if (o instanceof String)
-				return Boolean.valueOf((String)o);
-			else
-				return (Boolean) o;
-		} catch (Exception e) {
-			throw new IllegalArgumentException("Resource " + key + " does not exist or is not a boolean");
-		}
+		if (o instanceof Boolean)
+			return (Boolean) o;
+		if (o instanceof String)
+			return Boolean.valueOf((String)o);
+		throw new IllegalArgumentException("Resource " + key + " does not exist or is not a boolean");
 	}
 		
 	/**
